Loading saved profile values into the registration profile page is far more verbose than it needs to be. The application context and prefs lookup are spelled out for every key. Each name field gets its own three-line null check. The non-Japanese roma fields repeat a "use roma, else plain name" fallback by hand, and submission reads the same two roma fields twice. This makes adding or changing a name field error-prone.

Please simplify this code so each field is handled in one line. What gets filled, the fallbacks and the submitted values must stay exactly as they are.

Today the profile page reaches saved profile values through `FacebookPrefs.getProfileValue(getContext().getApplicationContext(), key)`. That full expression appears once for the birthday in `onFinishInflate` and seven more times in `loadSavedProfile`, for the six name keys and "pic". Only the key differs between these calls. After the lookups, `loadSavedProfile` has six near-identical blocks. Four of them are an `if (x != null)` guard around `setText`. The other two are an `if/else if` that prefers the roma value and falls back to the plain name. The comment above that branch describes the rule well, but the code spells it out by hand each time.

I want one private method that takes a key and returns the saved value. I also want a small static pair of `setTextIfPresent` methods. The two-argument form sets the text only when the value is non-null. The three-argument form first picks the value, or the fallback when the value is null, and then applies the same guard. With these, each field in `loadSavedProfile` becomes a single call, and the roma fallback reads as what it is. The birthday lookup in `onFinishInflate` and the "pic" lookup also use the key method, so no profile lookup repeats the context plumbing.

I considered folding the language choice into a table of field/key pairs. The two branches are not symmetric, though. Japanese fills four fields directly, while the other branch fills two fields with a fallback. A table would need a per-entry fallback key, and that hides more than it saves. Plain calls keep the branch structure visible and keep the existing comment accurate.

The null semantics have to stay exact. The old code checks only `!= null`, so an empty string from prefs is still written into the field. For example, an empty "last_roma" still beats a non-empty "last_name". The helper also compares only against null, so that case behaves the same. Consider a non-Japanese user with last_roma missing and last_name "Smith". Today the `else if` puts "Smith" into `familyRomaField`. With the helper, the value is null, so the fallback "Smith" is chosen and set. If both are missing, neither version touches the field, and it keeps its layout text.

One small difference is that the kana keys are now read only in the Japanese branch and the roma keys only in the other. Before, all six were read up front. `getProfileValue` is a plain getter and probably has no side effects, so skipping unused reads changes nothing observable. I keep `fLastName` and `fFirstName` as locals because both branches use them.

In `saveProfile`, the non-Japanese branch calls `familyRomaField.getText().toString()` and `firstRomaField.getText().toString()` twice each. The comment above it already says the roma values go out under both the plain and the roma keys. Reading each field once into a local makes that explicit and guarantees both keys carry the same string. The map keys and values do not change: "family_name" and "family_roma" both get the family roma text, and "first_name" and "first_roma" both get the first roma text.

Nothing outside the class is affected. The helpers are private, and `formatBirthday` keeps its package-private signature, which `BirthdayDateSetListener` depends on. `ProfileImageLoadCallback` and `InputProfileClickListener` still receive the same view. The picture URL path still calls `ImageLoader.getInstance(getContext()).displayTarget` with the same arguments, and the birthday parsing and tagging logic is untouched except for the lookup expression.

A test should cover the fallback in both directions for non-Japanese. Roma present must win over the plain name, and roma absent must use the plain name. It should also check that an empty roma string is kept rather than falling back, and that fields stay untouched when both values are null. For Japanese, it should confirm that the kana fields come from "last_kana" and "first_kana" and that the roma fields are left alone. For submission, it should assert that the four name keys in the non-Japanese map carry the two roma strings exactly as before.

@@ -105,7 +105,7 @@
 		BirthdayDateSetListener birthdayDateSetListener = new BirthdayDateSetListener(this);
 		birthdayCalendar = Calendar.getInstance();
 		birthdayCalendar.add(Calendar.YEAR, -30);
-		String birthday = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "birthday");
+		String birthday = getSavedProfileValue("birthday");
 		// The saved birthday is in slash form; if it is missing or fails to parse, the button
 		// keeps its layout text, its tag stays unset and the picker opens on the default date.
 		if (birthday != null && birthday.length() > 0) {
@@ -158,47 +158,52 @@
 	}
 
 	private void loadSavedProfile() {
-		String fLastName = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "last_name");
-		String fFirstName = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "first_name");
-		String fLastKana = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "last_kana");
-		String fFirstKana = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "first_kana");
-		String fLastRoma = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "last_roma");
-		String fFirstRoma = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "first_roma");
+		String fLastName = getSavedProfileValue("last_name");
+		String fFirstName = getSavedProfileValue("first_name");
 		// Japanese fills the plain and kana pairs; otherwise only the roma pair is filled, each
 		// falling back to the plain name, e.g. last_roma missing with last_name "Smith" puts
 		// "Smith" in familyRomaField.
 		if (CommonUtils.isJapanese()) {
-			if (fLastName != null) {
-				familyNameField.setText(fLastName);
-			}
-			if (fFirstName != null) {
-				firstNameField.setText(fFirstName);
-			}
-			if (fLastKana != null) {
-				familyKanaField.setText(fLastKana);
-			}
-			if (fFirstKana != null) {
-				firstKanaField.setText(fFirstKana);
-			}
+			setTextIfPresent(familyNameField, fLastName);
+			setTextIfPresent(firstNameField, fFirstName);
+			setTextIfPresent(familyKanaField, getSavedProfileValue("last_kana"));
+			setTextIfPresent(firstKanaField, getSavedProfileValue("first_kana"));
 		} else {
-			if (fLastRoma != null) {
-				familyRomaField.setText(fLastRoma);
-			} else if (fLastName != null) {
-				familyRomaField.setText(fLastName);
-			}
-			if (fFirstRoma != null) {
-				firstRomaField.setText(fFirstRoma);
-			} else if (fFirstName != null) {
-				firstRomaField.setText(fFirstName);
-			}
-		}
-
-		String picUrl = FacebookPrefs.getProfileValue(getContext().getApplicationContext(), "pic");
+			setTextIfPresent(familyRomaField, getSavedProfileValue("last_roma"), fLastName);
+			setTextIfPresent(firstRomaField, getSavedProfileValue("first_roma"), fFirstName);
+		}
+
+		String picUrl = getSavedProfileValue("pic");
 		// With no saved picture URL the photo view stays as laid out; otherwise ImageLoader gets
 		// the URL together with noimage_prof and imageLoadCallback.
 		if (picUrl != null) {
 			ImageLoader loader = ImageLoader.getInstance(getContext());
 			loader.displayTarget(picUrl, R.drawable.noimage_prof, imageLoadCallback);
+		}
+	}
+
+	/**
+	 * Returns the saved profile value stored under the given key.
+	 */
+	private String getSavedProfileValue(String key) {
+		return FacebookPrefs.getProfileValue(getContext().getApplicationContext(), key);
+	}
+
+	/**
+	 * Sets the value into the field unless it is null.
+	 */
+	private static void setTextIfPresent(EditText field, String value) {
+		setTextIfPresent(field, value, null);
+	}
+
+	/**
+	 * Sets the value into the field, or the fallback when the value is null; leaves the field
+	 * untouched when both are null.
+	 */
+	private static void setTextIfPresent(EditText field, String value, String fallback) {
+		String text = value != null ? value : fallback;
+		if (text != null) {
+			field.setText(text);
 		}
 	}
 
@@ -214,10 +219,12 @@
 			requestValues.put("family_kana", familyKanaField.getText().toString());
 			requestValues.put("first_kana", firstKanaField.getText().toString());
 		} else {
-			requestValues.put("family_name", familyRomaField.getText().toString());
-			requestValues.put("first_name", firstRomaField.getText().toString());
-			requestValues.put("family_roma", familyRomaField.getText().toString());
-			requestValues.put("first_roma", firstRomaField.getText().toString());
+			String familyRoma = familyRomaField.getText().toString();
+			String firstRoma = firstRomaField.getText().toString();
+			requestValues.put("family_name", familyRoma);
+			requestValues.put("first_name", firstRoma);
+			requestValues.put("family_roma", familyRoma);
+			requestValues.put("first_roma", firstRoma);
 		}
 		// The tag in yyyy-MM-dd form is what is sent; the displayed button text is never read.
 		requestValues.put("birthday", birthdayButton.getTag().toString());
